On the home screen, several entries need the user's birthday: the single and double choices in the ask popup, the ask-others card, and tabs leading to the combined page. Without a birthday they only show a toast asking the user to complete their information, then leave the user to find where to do that. Tabs leading to the question list do nothing at all, with no message.

In all of these cases, please show the existing message and take the user straight to the complete-profile screen. Users with a birthday should notice no difference.

The home screen has five spots that test whether the chart data has a birthday before going on. The single and double branches of the ask popup, the combined branch of handleUri and the askOtherLayout click all show the same toast and stop there. The questionlist branch of handleUri is worse: it only has the positive case, so an empty birthday falls through without any message. The toast tells the user to complete their information but gives no way to do it from where they are.

The way to do it already exists. The perfectInfoLayout click builds an intent for PerfectInformationActivity with fromStart set to false and the token, and starts it for a result under request code 1. The comment there says that code comes back to onActivityResult, which rebuilds the pager and refreshes the card once the profile is completed. So the blocked entries do not need a new route, only access to this one, with the same extras and the same request code.

I move that launch into one small function, openPerfectInformation, which the perfectInfoLayout click then calls, and add promptForProfile, which shows the current toast and calls it. Repeating the intent at each blocked entry would be the other option, but then the extras and the request code could drift apart, and a wrong code would leave the card stale after the profile is saved. I keep the toast because it explains why a different screen opens than the one the user tapped. The perfectInfoLayout click skips it, since there the user asks for the profile directly.

Take chart data whose birthday is an empty string and a tab address whose host is questionlist. At present the isNotEmpty test is false, there is no else, and the tap has no visible effect. With the new else branch the same tap shows the toast and opens PerfectInformationActivity under code 1. With host combined and the same empty birthday, the present lines show the toast and nothing more; the new ones show it and open the profile screen as well.

With a birthday such as 1990-01-01 nothing moves. The questionlist tab still reaches openUriWithParams with the same params, the combined tab still goes to its else branch, and the popup and ask-others checks are passed over as they are today. Missing chart data is a different situation from a missing birthday: the ask-others click returns early when astroInfo is null, and handleUri documents that nothing happens then. I leave that alone, because without a loaded response I cannot tell whether the profile is incomplete or the data is simply not there yet.

The popup needs a decision. Today the single branch returns on a missing birthday without dismissing the menu, and the double branch returns in the same way. I keep that: when the user comes back from the profile screen the menu is still open, and they can pick the entry they wanted. Dismissing it would cost another tap on the ask button. One limit remains: the refreshed chart data probably arrives over the network a moment after the return, so a very quick second tap can still see the old empty birthday and open the profile screen again. That corrects itself once the reply is in, and I do not think it justifies remembering and replaying the choice.

Two comments stop being true and have to follow the behaviour: the one in the single branch that speaks only of a toast, and the description of handleUri, which says the questionlist address opens only with a birthday and the combined one shows a toast. Both main activities create this fragment through newInstance() without arguments, and that is not affected, since both new functions are private.

A test should pin down that, with an empty birthday, each of the five entries starts PerfectInformationActivity with request code 1 and fromStart false, and that the toast appears each time. It should also check that the profile card opens the same screen without a toast, that a non-empty birthday never leads there from the gated entries, and that a tab tap with null chart data still starts nothing.

@@ -212,9 +212,10 @@
                 if (astroInfo == null) {
                     return
                 }
-                // A missing birthday shows a toast and also returns without dismissing the popup.
+                // A missing birthday leads to the profile screen and also returns without
+                // dismissing the popup, so the menu is still open when the user comes back.
                 if (astroInfo!!.birthday.isEmpty()) {
-                    showToast(LocaleUtils.convertByPreference("请先完善个人信息"))
+                    promptForProfile()
                     return
                 }
                 // A new single-item list is built each time and passed as the astroInfoList extra.
@@ -232,7 +233,7 @@
                     return
                 }
                 if (astroInfo!!.birthday.isEmpty()) {
-                    showToast(LocaleUtils.convertByPreference("请先完善个人信息"))
+                    promptForProfile()
                     return
                 }
                 val intent = Intent(hostActivity, AstrolateLibraryActivity::class.java)
@@ -508,9 +509,29 @@
     }
 
     /**
+     * Opens the complete-profile screen. Request code 1 comes back to onActivityResult, which
+     * rebuilds the pager and refreshes the card once the profile is completed.
+     */
+    private fun openPerfectInformation() {
+        val intent = Intent(hostActivity, PerfectInformationActivity::class.java)
+        intent.putExtra("fromStart", false)
+        intent.putExtra("", userToken)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Used by every entry that needs a birthday when the chart data has none: the toast says why
+     * the chosen screen does not open, and the complete-profile screen opens in its place.
+     */
+    private fun promptForProfile() {
+        showToast(LocaleUtils.convertByPreference("请先完善个人信息"))
+        openPerfectInformation()
+    }
+
+    /**
      * Routes a tab address by its host. A questionlist address opens with the token, chart id and
-     * name as parameters, but only when a birthday is set. A combined address needs a birthday and
-     * shows a toast without one, and any other host opens as is. Nothing happens at all while
+     * name as parameters and a combined address opens as is, but both need a birthday and lead to
+     * the profile screen without one. Any other host opens as is. Nothing happens at all while
      * chart data is null, and exceptions from parsing or opening are swallowed.
      */
     private fun handleUri(uri: String) {
@@ -525,10 +546,12 @@
                     params[""] = astroInfo?.pefect_id.toString()
                     params["name"] = astroInfo?.name.toString()
                     AppUtils.openUriWithParams(hostActivity, uri, params)
+                } else {
+                    promptForProfile()
                 }
             } else if (Uri.parse(uri).host == "combined") {
                 if (astroInfo!!.birthday.isEmpty()) {
-                    showToast(LocaleUtils.convertByPreference("请先完善个人信息"))
+                    promptForProfile()
                 } else {
                     AppUtils.openUri(hostActivity, uri)
                 }
@@ -670,7 +693,7 @@
             // birthday.
             if (astroInfo == null) return@setOnClickListener
             if (astroInfo!!.birthday.isEmpty()) {
-                showToast(LocaleUtils.convertByPreference("请先完善个人信息"))
+                promptForProfile()
                 return@setOnClickListener
             }
             val intent = Intent(hostActivity!!, CenterAskOtherActivity::class.java)
@@ -678,12 +701,7 @@
             hostActivity!!.startActivity(intent)
         }
         perfectInfoLayout?.setOnClickListener {
-            val intent = Intent(hostActivity, PerfectInformationActivity::class.java)
-            intent.putExtra("fromStart", false)
-            intent.putExtra("", userToken)
-            // Request code 1 comes back to onActivityResult, which rebuilds the pager and
-            // refreshes the card once the profile is completed.
-            startActivityForResult(intent, 1)
+            openPerfectInformation()
         }
         // Keeps the two indicators and the pager page in step with the checked radio button; the
         // page switch is not animated.
